Every editor opens on the input method saved last, whatever kind of field it is. Focusing a phone number, amount or date field while Chinese or handwriting was in use means the user has to switch to the digits by hand. In the same way, e-mail addresses, web addresses and passwords open on Chinese or handwriting, though only Latin letters make sense there. Input should start on the digits for number, phone and date fields and on English for those Latin-only text fields. Other editors keep the saved method. The choice must not overwrite the saved method, and it should be possible to turn it off.

Today `updateEditorInfo` stores the editor, calls `takeSavedMethod`, and works out whether enter types a newline. `takeSavedMethod` reads `RunConfig.getInputMethodModes()[0]` and walks `METHOD_LAYOUTS`. For the layout type whose method matches, it puts the method under key 4 and the layout under key 512. It sets the ABC part to 1 for method 9 and to 0 otherwise. The editor's `inputType` affects only the newline flag and `isInputLocked`. The method the keyboard opens on never depends on what the field accepts.

That is the gap. A field of class `TYPE_CLASS_PHONE` with Chinese saved gets method 0, Chinese's layout and ABC part 0. The first thing the user must do is reach the digit panel. The class doc already names method 9 as digits and method 1 as English, and `METHOD_LAYOUTS` already holds `PanelRegistry.LAYOUT_DIGIT` and `PanelRegistry.LAYOUT_EN`. The panels exist; nothing picks them for the right field.

First I split `takeSavedMethod` in two. A new private `takeMethod(int method)` holds the loop exactly as it is now. It sets method, layout and ABC part for whichever entry of `METHOD_LAYOUTS` matches. `takeSavedMethod` then just passes it the RunConfig mode. The loop keeps its lack of a `break` and its silence for a method with no entry, so the constructor and the saved-method path behave as before. The literal 9 in the ABC part check becomes a named `DIGITS` constant, next to an `ENGLISH` one for method 1. These two are the values the class doc gives for the digits and English modes.

Next, a static `editorMethod(EditorInfo)` maps the editor to a wanted method, or -1 when it has no preference. Classes `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and `TYPE_CLASS_DATETIME` map to the digits. Within `TYPE_CLASS_TEXT`, six variations map to English: e-mail address, web e-mail address, URI, password, visible password and web password. Any other class, any other text variation, and a null editor give -1.

`updateEditorInfo` still calls `takeSavedMethod` first. Then, if the option is on and `editorMethod` returns a method, it calls `takeMethod` with it. Because of that order, a field with no preference gets exactly today's flags. The newline computation after it is untouched.

I considered saving the chosen method back into RunConfig, but I reject it. The editor's type should only pick a starting panel for that field. Moving from a phone field to a chat field should bring back the method the user chose last, not the digits. Since the new path only writes to `flags`, the next `updateEditorInfo` starts again from the saved mode. That holds because `takeSavedMethod` runs on every call.

I also considered building the choice into `switchPanel`, or telling the listener. Neither fits. `updateEditorInfo` is documented as telling nothing, because the panel is refreshed afterwards. `ImeManager2` calls it when input starts and relies on that, so the new choice must stay a quiet write to `flags` as well. Going through `setFlag` would also leave stale `changedKeys` for the next `applyFlags`, which `flags.put` avoids.

Some hosts may not want this, or may want the saved method always. So the class gains a public `followEditorType` field, on by default, beside the other public switches such as `landscape` and `configInitialized`. When it is false, `updateEditorInfo` behaves exactly as today. I make it a plain field rather than a RunConfig setting. No stored format or settings key changes, and the field is set from code the same way `landscape` is.

Example one: `inputType` is `TYPE_CLASS_PHONE` (class 3) and the saved mode is 0. Today key 4 is 0, key 512 is `layoutOf(LAYOUT_ZH)` and key 131072 is 0, so `getInputType` packs method 0. With the change, `editorMethod` returns 9. `takeMethod(9)` then sets key 4 to 9, key 512 to `layoutOf(LAYOUT_DIGIT)` and key 131072 to 1, so the digit panel opens on its digits. Example two: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with handwriting (3) saved. Today key 4 is 3, and `isEnabled` is true as long as no panel is over it. Afterwards key 4 is 1 with English's layout and ABC part 0, and `isEnabled` is false.

A few edge cases. A plain multi-line text field has `TYPE_CLASS_TEXT` with no listed variation, so it gets the saved method and, as before, the newline flag. `TYPE_NULL` has class 0, which matches none of the branches, so it gets the saved method. A saved mode that is already the wanted one gets the same values written twice, which is harmless. A number field that also sets `IME_FLAG_NO_ENTER_ACTION` still gets newline 1. The two decisions are independent.

`isInputLocked` already treats every non-text class as locked. With this change number, phone and date fields also open on a fitting panel instead of whatever was saved. The constructor's doc, "Starts on the panel of the input method saved in RunConfig", stays true, because the constructor still calls only `takeSavedMethod`. The docs of `updateEditorInfo` and of the class need a sentence on the new rule. `takeSavedMethod`'s own doc stays as written.

A test should pin down four things. After `updateEditorInfo` with a phone, number or datetime editor, `getFlag(4)` is 9 and `getFlag(131072)` is 1. E-mail, URI and password variations give 1 on key 4. A plain text editor and a null editor give the RunConfig mode, and so does any editor with `followEditorType` set to false. Calling `updateEditorInfo` for a text field after a number field gives the saved mode again. Finally, `applyFlags` right after any of these calls must not reach the listener, which confirms the method is still chosen without telling anyone.

@@ -11,7 +11,8 @@
  * input method (the RunConfig mode: 0 Chinese, 1 English, 3 handwriting, 7 speech, 8 symbols,
  * 9 digits), 512 its layout, 8 a panel shown over it (1: the candidate grid), 2 is 1 when enter
  * types a newline, 131072 the ABC keyboard's part (0 letters, 1 digits, 2 symbols), 262144 marks
- * a configuration change. The other keys are kept for the handlers that set them.
+ * a configuration change. The other keys are kept for the handlers that set them. Input starts
+ * on the input method saved in RunConfig, unless the editor's type asks for the digits or English.
  */
 public final class KeyboardController implements InputState {
     private static final int METHOD = 4;
@@ -20,6 +21,8 @@
     private static final int NEWLINE = 2;
     private static final int ABC_PART = 131072;
     private static final int CONFIGURATION = 262144;
+    private static final int ENGLISH = 1;
+    private static final int DIGITS = 9;
 
     /**
      * The input methods' own layouts. The packed code holds the method and the layout:
@@ -34,6 +37,13 @@
     public boolean landscape;
     public boolean configInitialized;
 
+    /**
+     * Whether input starts on the input method the editor's type asks for (the digits for number,
+     * phone and date fields, English for e-mail and web addresses and passwords) rather than on
+     * the one saved in RunConfig. The saved one is left as it is. On by default.
+     */
+    public boolean followEditorType = true;
+
     private final Context context;
     private final SparseIntArray flags = new SparseIntArray();
     private int changedKeys;
@@ -51,12 +61,19 @@
      * The input method saved in RunConfig, wherever it was chosen, and its layout. Nothing is told.
      */
     private void takeSavedMethod() {
-        int method = RunConfig.getInputMethodModes()[0];
+        takeMethod(RunConfig.getInputMethodModes()[0]);
+    }
+
+    /**
+     * The given input method and its layout; the digits open on their digits. Nothing is told.
+     * A method with no layout of its own leaves the flags as they are.
+     */
+    private void takeMethod(int method) {
         for (int layoutType : METHOD_LAYOUTS) {
             if (methodOf(layoutType) == method) {
                 flags.put(METHOD, method);
                 flags.put(LAYOUT, layoutOf(layoutType));
-                flags.put(ABC_PART, method == 9 ? 1 : 0);
+                flags.put(ABC_PART, method == DIGITS ? 1 : 0);
             }
         }
     }
@@ -67,6 +84,35 @@
 
     private static int layoutOf(int layoutType) {
         return layoutType & 0xF;
+    }
+
+    /**
+     * The input method an editor asks for by its type: the digits for number, phone and date
+     * fields, English for e-mail addresses, web addresses and passwords, none (-1) otherwise.
+     */
+    private static int editorMethod(EditorInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME) {
+            return DIGITS;
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            return -1;
+        }
+        switch (info.inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_URI:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return ENGLISH;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -163,12 +209,17 @@
 
     /**
      * Enter types a newline in multi-line editors and in those that ask for no enter action; it
-     * sends the editor action elsewhere. Input starts on the input method saved last. Nothing is
-     * told: the panel is refreshed after this.
+     * sends the editor action elsewhere. Input starts on the input method saved last, or, when
+     * followEditorType is set, on the one the editor's type asks for; the saved one stays saved.
+     * Nothing is told: the panel is refreshed after this.
      */
     public void updateEditorInfo(boolean inputViewShown, EditorInfo info) {
         editorInfo = info;
         takeSavedMethod();
+        int wanted = followEditorType ? editorMethod(info) : -1;
+        if (wanted >= 0) {
+            takeMethod(wanted);
+        }
         boolean newline = info != null && ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
                 || (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         flags.put(NEWLINE, newline ? 1 : 0);
